The test terminal can only be waited on through an HTTP status route. When the child JVM dies during startup, for example on a bad config or a port clash, await keeps polling a server that will never come up. The test then fails only after the full timeout, and the message does not say the terminal had already exited or with what code. Tests also have no way to wait for something the terminal prints, such as the headless console prompt, without writing their own loop. Waiting should stop as soon as the child has exited and report its exit code. It should also be possible to wait for text in the child's output.

Today await builds a deadline 30000 ms ahead and loops while the clock is before it. Each pass calls get on the route, returns if the body equals the text, swallows an IOException as "not up yet", and sleeps 200 ms. When the deadline passes it throws an AssertionError naming the route and text and appending the whole of log(). Nothing in that loop looks at process, even though the class holds the child's Process in a public field.

That gap matters most in the case where a test most needs a quick, clear failure. If App's main throws during startup, or the child cannot bind one of the ports picked by freePort (the field comment admits they are not held for the child), the JVM exits within a second or two. From then on every get is refused and caught as IOException, so await spends the rest of its 30 seconds sleeping in 200 ms steps. The final message shows the log, which may hold a stack trace, but says nothing about the child being gone. A reader has to work that out from the trace.

The second gap is waiting on output. log() reads out.log, where stdout and stderr of the child are merged. Tests such as the login window test read it once after the fact. Without a display and without credentials the terminal falls back to a console prompt, and a test that wants to answer that prompt has to wait until it appears. HTTP is no help there, so the test would have to copy the deadline-and-sleep loop itself.

Both needs are the same loop: poll a condition, stop on success, give up at a deadline. So I want one private poll routine that takes a failure text and a condition. await and a new awaitLog each become a short call into it. The condition has to be allowed to throw, because await's get throws Exception, and the existing contract lets exceptions other than IOException propagate. java.util.function.BooleanSupplier cannot throw checked exceptions, so a small private Condition interface with a single method, met, declared to throw Exception, fits better than wrapping everything in unchecked exceptions. A private interface adds no import and nothing other files could come to rely on.

The 30000 and 200 now belong to the shared routine rather than to await, so I give them names, AWAIT_MS and POLL_MS, next to the other fields. The values stay exactly as they are, so the timeout and polling rate of await do not change for any existing test.

The fail-fast check needs care about ordering. If poll tested the condition first and then asked process.isAlive(), a child could print its last line and exit between the two steps. poll would then see "not met" followed by "dead" and fail even though the text is now in the file. So I read isAlive into a local first, then evaluate the condition, and only fail if the child was already dead before that evaluation. Because out.log is a file redirect, everything the child wrote before it exited is in the file once isAlive returns false. The last condition check therefore sees the complete output. This is what lets awaitLog succeed for text printed just before exit, and it is also correct for await.

When the child has exited, poll throws an AssertionError that keeps the failure text and the log, and inserts "terminal exited with" followed by process.exitValue(). Calling exitValue is safe there, because isAlive already returned false. The timeout path keeps the old shape exactly. For await the failure text is route + " never answered " + text, and poll appends "; log:\n" + log(), so a genuine timeout yields the same message as today. For awaitLog the failure text is "log never contained " plus the text.

await keeps its signature and its handling of IOException. The lambda catches IOException, returns false, and lets anything else escape through met and out of poll, as before. route and text are parameters that are never reassigned, so the lambda can capture them. awaitLog uses log().contains(text). That is a substring test, which suits output that grows line by line and carries timestamps or other prefixes I cannot predict. An equality test like await's would never match there.

Take a child that exits with code 1 half a second after start. Today, await("/v2/system/mdds/status", "CONNECTED") keeps polling until 30 s have passed and then reports "/v2/system/mdds/status never answered CONNECTED; log:" followed by the output. With the new loop, the first pass after the exit sees alive false, gets an IOException from get, and throws "/v2/system/mdds/status never answered CONNECTED; terminal exited with 1; log:" followed by the same output. That comes within about 200 ms of the exit.

For a healthy child the outcome does not change. Take the streaming test's case: after fpss.dropAll() it awaits the FPSS status "DISCONNECTED". Each pass finds the child alive, so the new branch never fires, and the loop returns as soon as the body matches, or times out with the old message.

There is one behaviour change for a caller to know about. get accepts full URLs, so await could in principle be pointed at some other server while the child is dead. With the new loop the child's death ends the wait even though that server might still answer later. That fits the purpose of this class, which is waiting on the terminal, and I will state it in the await comment. Tests that kill the terminal, such as the socket test sending KILL or any test calling close, check the exit with process.waitFor rather than await. If any test does await after the child exits, it would fail today anyway, only later.

Outside the methods, the header comment describes await as polling a status route and log() as reading output, so it must now also mention awaitLog and the early stop. The process field gets a line saying both waits end once it exits. close needs no change, since destroyForcibly followed by a poll would now end immediately, which is what it should do.

A test should pin down three things. First, a Terminal built with an argument App rejects, or on a config that makes it exit, fails await well before 30 s, and the message contains "terminal exited with". Second, awaitLog returns for text the headless terminal prints while still running. Third, awaitLog still succeeds for text written just before the child exits, which checks the ordering of the isAlive read.

@@ -2,8 +2,10 @@
  * Runs App's main in a child JVM with its own user.home and a freshly written config.properties,
  * which holds free ports for HTTP, client, stream and websocket and local MDDS and FPSS hosts.
  * withStubs starts MddsStub and, unless --no-fpss is given, FpssStub before the child, so the
- * child can connect as soon as it starts. Tests poll a status route with await and read the
- * child's combined output with log(). close kills the child and closes the stub sockets.
+ * child can connect as soon as it starts. Tests poll a status route with await, wait for text in
+ * the child's combined output with awaitLog and read that output with log(). Both waits stop as
+ * soon as the child has exited and report its exit code. close kills the child and closes the
+ * stub sockets.
  */
 package net.jalrotro.terminal;
 
@@ -34,10 +36,19 @@
      */
     public final int http = freePort(), client = freePort(), stream = freePort(), ws = freePort();
     public final Path home;
+    /** The child; await and awaitLog stop waiting once it has exited. */
     public final Process process;
     public ServerSocket mdds;
     public FpssStub fpss;
     private final HttpClient httpClient = HttpClient.newHttpClient();
+
+    /** How long await and awaitLog poll before giving up, and how long they sleep between polls. */
+    private static final long AWAIT_MS = 30000, POLL_MS = 200;
+
+    /** A condition checked by poll; what it throws propagates out of poll. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
 
     public static int freePort() {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -90,20 +101,26 @@
         return t;
     }
 
-    /** Waits until the HTTP status route answers the text. */
+    /**
+     * Waits until the HTTP status route answers the text; fails at once if the child has exited,
+     * even when the route is a full URL of some other server.
+     */
     public void await(String route, String text) throws Exception {
-        // Polls every 200 ms for up to 30 seconds. An IOException, such as a refused connection
-        // before the server is up, is retried; other exceptions from get propagate.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        // An IOException, such as a refused connection before the server is up, is retried; other
+        // exceptions from get propagate.
+        poll(route + " never answered " + text, () -> {
             try {
-                if (get(route).body().equals(text)) return;
+                return get(route).body().equals(text);
             } catch (IOException e) {
                 // not up yet
+                return false;
             }
-            Thread.sleep(200);
-        }
-        throw new AssertionError(route + " never answered " + text + "; log:\n" + log());
+        });
+    }
+
+    /** Waits until the child's combined output contains the text; fails at once if the child exited without it. */
+    public void awaitLog(String text) throws Exception {
+        poll("log never contained " + text, () -> log().contains(text));
     }
 
     public HttpResponse<String> get(String pathOrUrl) throws Exception {
@@ -119,6 +136,22 @@
         return f.exists() ? Files.readString(f.toPath()) : "";
     }
 
+    private void poll(String failure, Condition condition) throws Exception {
+        // Polls every POLL_MS for up to AWAIT_MS. Whether the child is alive is read before the
+        // condition, so anything it wrote before exiting is already in out.log when the condition
+        // is checked for the last time.
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            boolean alive = process.isAlive();
+            if (condition.met()) return;
+            if (!alive) {
+                throw new AssertionError(failure + "; terminal exited with " + process.exitValue() + "; log:\n" + log());
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError(failure + "; log:\n" + log());
+    }
+
     @Override
     public void close() {
         // The child is killed outright, not shut down, so it runs no cleanup of its own before the
